When a request is encrypted whole, the PKI interceptor spells out the same steps twice, once for multipart bodies and once for other bodies. Each copy has its own rule for an empty encryption result, and only one explains it. Please state the whole-body handling and the empty-result rule once each, so they cannot drift apart. Requests sent and failures raised must stay exactly as they are.

The multipart branch and the branch commented "encrypt request" do the same work. Each writes request.body into encRequestBuffer, calls encrypt, stores encBody in encRequest, and then sets encRequest to null if the array is empty. The reason for that last step is written only in the multipart branch, so someone reading the other copy has to guess why it is there, and someone changing one copy can easily miss the other. The repeated null step is also the only reason encRequest is a nullable var, since every branch otherwise assigns it exactly once.

I want two things stated once: how a whole body gets encrypted, and what an empty result means for the outgoing request. The first becomes a small local function next to the values it needs, request, pkiCall and encRequestBuffer. A member function would need the body and the buffer handed to it for two lines of work that nothing outside this block needs. The second moves to where encRequestBody is built, because that is the point where a null actually matters. With the rule there, encRequest can be a plain non-null val, and the compiler checks that each branch sets it once.

The tempting alternative is to merge the two cases into one condition, multipart or no single field. I decide against it because the non-multipart branch starts with gson.fromJson before it looks at the single-field setting. Merging would skip that parse for whole bodies, so a body that fails to parse today would suddenly be encrypted and sent. That may or may not be desirable, but it is a different decision from removing duplication, so the parse stays where it is.

Moving the empty check means it now also runs on the single-field result, which today bypasses it. That is harmless: the value there is jsonBody.toString().toByteArray(), and the text of a JSON object has at least its two braces, so it is never empty. For a multipart request whose encBody is a zero-length array, the present lines set encRequest to null and encRequestBody is null; under the new lines encRequest stays the empty array, takeIf yields null, and encRequestBody is null again. For an encBody of 256 bytes, both versions build a 256-byte body with origContentType. Only one branch runs per request, so sharing encRequestBuffer through the local function is as safe as it is now.

Tests should pin the outgoing request rather than the structure. With a stubbed pkiEncrypt, I would cover a multipart body and a JSON body without a single field, each with an empty and a non-empty encBody, checking for a null body in the first case and the exact bytes and media type in the second. A method that permits a missing body is needed for the empty case, since OkHttp rejects a null body for POST. One single-field request should confirm that the JSON text is still sent, and one malformed non-multipart body should confirm that parsing still fails before anything is encrypted.

@@ -72,7 +72,7 @@
             // new body has none either.
             val origContentType = request.body?.contentType()
             val gson = Gson()
-            var encRequest: ByteArray?
+            val encRequest: ByteArray
             val origRequestBuffer = Buffer()
             val encRequestBuffer = Buffer()
 
@@ -82,18 +82,17 @@
 
             val hasSingleFieldEncryption = pkiCall.singleFieldToEncrypt.isNotEmpty()
 
+            // A request without a body is encrypted as an empty byte array.
+            fun encryptWholeBody(): PkiEncrypt.EncryptResult {
+                request.body?.writeTo(encRequestBuffer)
+                return encrypt(pkiCall, encRequestBuffer)
+            }
+
             // Multipart bodies are not JSON, so they are always encrypted whole and
             // singleFieldToEncrypt is not used for them.
             val encryptResult = if (origContentType?.type == "multipart") {
-                request.body?.writeTo(encRequestBuffer)
-                val encryptRes = encrypt(pkiCall, encRequestBuffer)
+                val encryptRes = encryptWholeBody()
                 encRequest = encryptRes.encBody
-
-                // An empty encryption result becomes a null body, so the request is rebuilt with
-                // no body rather than a zero-length one.
-                if (encRequest.isEmpty()) {
-                    encRequest = null
-                }
                 encryptRes
             } else {
                 val jsonBody = gson.fromJson(
@@ -124,19 +123,18 @@
                     encryptRes
                 } else {
                     // encrypt request
-                    request.body?.writeTo(encRequestBuffer)
-                    val encryptRes = encrypt(pkiCall, encRequestBuffer)
+                    val encryptRes = encryptWholeBody()
                     encRequest = encryptRes.encBody
-
-                    if (encRequest.isEmpty()) {
-                        encRequest = null
-                    }
                     encryptRes
                 }
                 encryptRes
             }
 
-            val encRequestBody = encRequest?.toRequestBody(origContentType)
+            // An empty encryption result becomes a null body, so the request is rebuilt with
+            // no body rather than a zero-length one. The JSON sent for a single encrypted field
+            // is never empty.
+            val encRequestBody = encRequest.takeIf { it.isNotEmpty() }
+                ?.toRequestBody(origContentType)
 
             val newRequest = request.newBuilder()
                 .apply {
